The login form can only be worked by tapping its buttons. Nothing happens from the keyboard after typing a phone number or a code. After a code is sent, the user still has to tap into the code field, and a message about an empty field does not take them to it.

Let users go through the form from the on-screen keyboard: ask for a code from the phone field, land in the code field once it is sent, and log in from there. Empty-field messages should lead to that field. Someone correcting their number must not be interrupted.

The setup in `initData` attaches click listeners to `tv_get_code`, `tv_login` and `iv_wechat_login`, and gives nothing to the two text fields. The keyboard's action key therefore has no meaning of its own on this form. The user types a number, reaches for the code button, taps the code field, types the code, then reaches for the login button. On a phone, where the keyboard probably covers part of the screen, that is a lot of movement for two short values.

The checks have the same gap. In `loginByPhone`, an empty `et_phone` or `et_code` gives a toast and a return, and `sendCode` does the same for the phone. The toast says what is missing but focus stays where it was. On success, `sendCode` shows the `verify_code_has_sended` toast and goes on to the timer, again without moving focus, although the next thing the user needs is obviously the code field.

I want the phone field to offer a Send key and the code field a Done key, each with a listener. Done simply calls `loginByPhone`, so the keyboard goes through the same checks and the same request as the button. Send calls `sendCode` when `timer` is null. The comment on that property says null means no countdown is running, which is exactly the question to ask here. When a countdown is running, asking again makes no sense, so Send moves to the code field instead of appearing dead.

I considered having Send fire a click on `tv_get_code`. That reuses the button's path, but during the countdown the key would probably do nothing, with no hint why. I also considered a plain Next key on the phone field. That would land the user in a code field before any code has been asked for, so it saves little. Submitting by itself once the code looks complete is tempting too, but it needs a known code length, and nothing here states one.

Moving to a field needs two steps: requesting focus, and asking the input method to show the keyboard. Focus alone is enough if the keyboard is already open, but someone who taps the login button with the keyboard closed would see only a cursor. I put both steps in one small helper, because four or more places need it. It asks for the keyboard with the implicit flag, so the system may still decline to open it, for example when a hardware keyboard is attached.

The case that needs care is the reply to a code request. It arrives some time after the request, and the user may have noticed a wrong digit and gone back to the phone field. Pulling focus away then would send the remaining digits into the code field. So `sendCode` reads the number once at the start, uses that value for the check and the request, and on success moves on only if the phone field still holds it.

Take an empty phone field and a tap on login. Today the toast with `input_phone_number_first` appears and the cursor does not move; with the new behaviour the same toast appears and `et_phone` takes focus. Take "13800000000" with no countdown running and the keyboard's action key pressed. Today no code here reacts to it; afterwards `sendCode` requests a code for that number and a success puts the cursor in `et_code`. If the field reads "13800000001" by the time the reply comes, the toast still shows and the countdown still starts, but focus stays put.

The listeners react only to their own action ids and return false for anything else. A hardware Enter reaches such a listener with a null action id, so it keeps its default handling. That also avoids acting twice, since a consumed Enter can be delivered on both press and release. One thing still has to be checked on a device: both fields should be single-line in the layout, because a multi-line field shows a newline key instead of an action key.

Pressing Send twice before the first reply makes two requests, since `timer` is still null at that point. The existing `timer == null` test in the success callback still prevents a second countdown, so I leave that alone. The comment on `timer` lists who uses it, and the phone field's key now belongs in that list. Callers start this screen with a plain intent to `LoginActivity`, and nothing about that start changes.

A test should pin down that Done with both fields filled reaches the login request, and that Done with an empty code shows the toast and focuses `et_code`. It should also check that Send requests a code when no countdown runs and only moves focus when one does. The most valuable case is the late reply: change the number between request and success, and assert that the phone field keeps focus.

@@ -9,7 +9,10 @@
 package com.dalnoria.funpet.login.activity
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,31 @@
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_wechat_login).setOnClickListener(this)
+
+        // The listeners react only to the action ids set here. A hardware Enter arrives without
+        // them and keeps its default handling.
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // During a countdown a code is already on its way, so go on to typing it in.
+                if (timer == null) {
+                    sendCode()
+                } else {
+                    focusField(R.id.et_code)
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+
+        val codeField = findViewById<EditText>(R.id.et_code)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginByPhone()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -112,11 +140,13 @@
     private fun loginByPhone() {
         if (findViewById<EditText>(R.id.et_phone).text.toString() == "") {
             ToastHelper.showToast(applicationContext, resources.getString(R.string.input_phone_number_first))
+            focusField(R.id.et_phone)
             return
         }
 
         if (findViewById<EditText>(R.id.et_code).text.toString() == "") {
             ToastHelper.showToast(applicationContext, resources.getString(R.string.input_verify_code_first))
+            focusField(R.id.et_code)
             return
         }
         showProgressDialog()
@@ -179,17 +209,23 @@
      * dialog.
      */
     private fun sendCode() {
-        if (findViewById<EditText>(R.id.et_phone).text.toString() == "") {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (phone == "") {
             ToastHelper.showToast(applicationContext, resources.getString(R.string.input_phone_number_first))
+            focusField(R.id.et_phone)
             return
         }
         RequestHelper.sendCode(
             this,
-            findViewById<EditText>(R.id.et_phone).text.toString(),
+            phone,
             "login",
             object : RequestHelper.OnDataBack<JsonObject> {
                 override fun onData(pData: JsonObject?) {
                     ToastHelper.showToast(applicationContext, resources.getString(R.string.verify_code_has_sended))
+                    // A changed number means the user is correcting it, so focus stays there.
+                    if (findViewById<EditText>(R.id.et_phone).text.toString() == phone) {
+                        focusField(R.id.et_code)
+                    }
                     // A non-null timer means a countdown is already running, so a second success
                     // does not start a parallel one.
                     if (timer == null) {
@@ -261,9 +297,21 @@
     }
 
     /**
-     * Shared by sendCode, the countdown task and stopTimer; null means no countdown is running.
+     * Shared by sendCode, the countdown task, stopTimer and the phone field's keyboard action;
+     * null means no countdown is running.
      */
     var timer: Timer? = null
+
+    /**
+     * Puts the cursor in the given input field and asks for the on-screen keyboard, which may have
+     * been closed when the user tapped a button.
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
